A video container stores whatever download percentage it is given. If the progress source reports a value above 100 at the end of a download, the container never holds exactly 100. A finished download then never counts as complete, and it never becomes visible for local playback. A negative value is kept too, and shown as negative progress.

The stored percentage should always lie between 0 and 100, both included. Any out-of-range value should be stored as the nearest bound. Containers already saved with a bad value should come back in range when read, without changing the saved form.

The container keeps download progress in a plain int field, `downloadPercentage`. Its setter copies whatever it receives. Nothing in the class holds the value to a range. Yet the rest of the class treats the number as a percentage with one special value.

`isLocallyVisible` requires `this.downloadPercentage == 100`, an exact equality, before it looks at the status or anything else. The application code has the same expectation. It calls `setDownloadPercentage` with a value taken from a progress map keyed by download identifier, and then checks `getDownloadPercentage() == 100` to decide that a download has finished.

Those equality checks only work if 100 is the largest value the field can ever hold, and the setter does not guarantee that. Progress figures of this kind are often computed from byte counts against an estimated size. They can overshoot on the last chunk, or be negative while the size is still unknown. I cannot tell which of these the progress source produces, but the container has no defence against either.

Take a concrete case with the present lines. The download manager marks a download `DOWNLOAD_IS_COMPLETED` and the last progress update is 101. The container is not expired and `licenceDownloaded` is true. `isLocallyVisible` evaluates `101 == 100`, which is false, and returns false. The caller's own `== 100` check also fails. The video is fully on disk but never offered for local playback, and nothing later in the class will ever bring the field back to 100.

The opposite case is smaller but still wrong. A call of `setDownloadPercentage(-1)` stores -1, and `getDownloadPercentage` hands -1 to anything that draws a progress bar or label.

The cause is the setter accepting the raw number, so that is where I want the fix. I considered two other places. One is loosening the check in `isLocallyVisible` to `>= 100`. The other is having `getDownloadPercentage` clamp on the way out.

Loosening the check only fixes one of the two readers. The application code compares the getter's result with 100 itself and would still miss 101. It also leaves negative values in place.

Clamping in the getter keeps correct results for outside readers, but `isLocallyVisible` reads the field directly, so it would need the same treatment. The invariant would then live in two places.

Clamping when the value is stored keeps one rule in one place. Every reader sees a value that is always between 0 and 100, so the existing equality checks become correct without being touched. I leave `isLocallyVisible` logically as it is. Its other conditions on status, expiry and licence flag stay exactly the same. I only add a comment line saying that an overshoot now arrives there as 100.

The rule itself is simple. Below 0 becomes 0, above 100 becomes 100, and anything in between is kept. I name the two bounds as private constants next to the field, with a comment that the field is always within them. I put the clamping in a private static helper because two paths need it. The setter is one. The other is deserialization.

That second path matters because the class is `Serializable`. The header comment on `serialVersionUID` shows saved instances are expected to be read back. Containers are probably persisted and restored through a stored-container lookup in a utility class. A container saved earlier with 101 or -1 would come back with that value, and the setter would never run for it. The bad state would survive the fix until the next progress update, which for a finished download may never come.

To cover that, I add a private `readObject` that calls `defaultReadObject` and then passes `downloadPercentage` through the same helper. This does not change the serialized form. It adds no fields, renames nothing and leaves `serialVersionUID` at 1, so old data stays readable and new data is written as before. It needs imports of `java.io.IOException` and `java.io.ObjectInputStream` beside the existing `Serializable` import. If stored containers are instead read through a reflection-based JSON mapper, `readObject` would not run and those values would only be corrected on the next set. That still has to be checked. Java serialization is the more likely path, given that the class implements `Serializable` with a fixed version id.

The new constructor default needs no change. An int field starts at 0, which is already the lower bound.

Callers that pass values from 0 to 100, which is every correct caller, see no difference at all. The only calls that behave differently are the ones that were producing broken state. I leave the size estimate alone. One caller computes it from item progress times an estimated size, and its only link to this field is that both may come from the same progress figure. Changing how that `Number` is stored could change its boxed type for readers.

With the new lines, the example above works out as follows. `setDownloadPercentage(101)` stores 100. With the status completed, no expiry and the licence flag set, `isLocallyVisible` returns true, and the caller's `== 100` check passes. `setDownloadPercentage(-1)` stores 0. `setDownloadPercentage(57)` stores 57, as before. A container deserialized with a saved 250 reads back as 100.

I also update the class header comment to state the range, and the javadoc on the setter to say how out-of-range values are treated. Anyone reading the class then knows the field cannot hold anything else. The existing comment in `isLocallyVisible` about a completed download at 99 percent stays true, because 99 is in range and is kept. I extend that comment rather than rewrite it.

A test should pin down the boundaries: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` give 100 and 0 with no overflow, since the helper only compares. It should check that `isLocallyVisible` is true after setting 101 with a completed status, no expiry and the licence downloaded, and false with 99 under the same conditions. Finally, it should round-trip a container through object streams and confirm that an in-range percentage survives unchanged. Producing an out-of-range saved instance needs a hand-built stream, so it is probably simpler to test that through the helper's behaviour on the setter path.

@@ -4,7 +4,8 @@
  * download status, percentage, expiry flag and licence flag to decide whether the local copy can
  * be shown. The played flag changes how setLicenseEndTime accepts new end times. Several pairs of
  * methods with licence/license or play/played spellings read and write the same field, so either
- * name can be used.
+ * name can be used. The download percentage is always kept between 0 and 100, both included,
+ * whatever value is passed in or read back from saved data.
  */
 package it.mediaset.infinity.data.model;
 
@@ -12,6 +13,8 @@
 
 import it.mediaset.infinity.download.DownloadState;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VideoContainer implements Serializable {
@@ -22,6 +25,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Bounds of downloadPercentage. Progress may be reported slightly outside this range (for
+	 * instance a negative value before the size is known, or an overshoot on the last chunk), so
+	 * every value is clamped into it before being stored.
+	 */
+	private static final int MIN_DOWNLOAD_PERCENTAGE = 0;
+	private static final int MAX_DOWNLOAD_PERCENTAGE = 100;
+
+	/**
+	 * Always between MIN_DOWNLOAD_PERCENTAGE and MAX_DOWNLOAD_PERCENTAGE, both included, so the
+	 * checks for exactly 100 see a finished download even when progress overshoots.
+	 */
 	private int downloadPercentage;
 	private boolean licenceDownloaded;
 
@@ -72,8 +87,22 @@
 		return downloadPercentage;
 	}
 
+	/**
+	 * Values below 0 are stored as 0 and values above 100 as 100, so a finished download that
+	 * reports more than 100 percent still counts as complete and progress is never negative.
+	 */
 	public void setDownloadPercentage(int downloadPercentage) {
-		this.downloadPercentage = downloadPercentage;
+		this.downloadPercentage = clampDownloadPercentage(downloadPercentage);
+	}
+
+	private static int clampDownloadPercentage(int percentage) {
+		if (percentage < MIN_DOWNLOAD_PERCENTAGE) {
+			return MIN_DOWNLOAD_PERCENTAGE;
+		}
+		if (percentage > MAX_DOWNLOAD_PERCENTAGE) {
+			return MAX_DOWNLOAD_PERCENTAGE;
+		}
+		return percentage;
 	}
 
 	public boolean isLicenceDownloaded() {
@@ -232,7 +261,9 @@
 	public boolean isLocallyVisible() {
 		// All four conditions must hold: a completed download at 99 percent, an expired one, or
 		// one without its licence returns false. The raw status field is tested rather than
-		// getStatus, so an unset status never counts as completed.
+		// getStatus, so an unset status never counts as completed. The stored percentage is
+		// already clamped, so a download whose progress was reported past 100 percent is seen
+		// here as exactly 100.
 		if (this.downloadPercentage == 100 && status != null
 				&& status.equals(TVCDownloadManager.DOWNLOAD_STATES.DOWNLOAD_IS_COMPLETED)
 				&& !isExpired && licenceDownloaded) {
@@ -275,4 +306,13 @@
 	public void setBookmark(int bookmark) {
 		this.bookmark = bookmark;
 	}
+
+	/**
+	 * Containers saved before the percentage was clamped may hold a value outside the range; it
+	 * is brought back into range on reading, while the stored form itself stays unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.downloadPercentage = clampDownloadPercentage(this.downloadPercentage);
+	}
 }
